The two helpers that look through the stand-in server's users each repeat the same locked loop over the users' saves. Only the test they apply to the island text differs. They should share one search, so that the locking and the island lookup are written in one place.

Today `savedIsland` and `anIslandSavedWith` both take the lock on `StandInServer.class` and walk `StandInServer.users.values()`. Each then looks at the `"island"` entry of a user's save. The first returns the save that has the key at all. The second asks whether the text contains a given fragment, reading a missing island as empty text so it never matches. If a third check on saved islands is needed, it would copy the loop and the lock a third time. A copy that forgot the lock would race against the server's threads.

I want one private search that takes a `Predicate<String>` over the island text and returns the first matching user's save, or null. `savedIsland` becomes a search with a test that always passes. `anIslandSavedWith` becomes a search for an island containing the text, compared with null. I keep both helpers rather than inlining the search at the call sites. The tests read well as they are, and `waitFor` receives these helpers inside lambdas. Returning the save rather than a boolean lets both callers share the search, because a boolean can be derived from a save but not the other way round. `Predicate` needs an import, which I add beside `Map`. The file does spell out `java.util.concurrent.Callable` in full in one place, but it imports everything else.

Users without an island are now skipped by a null check instead of `getOrDefault("island", "")`. For any non-empty fragment the result is unchanged. Take a user whose save has no island and a user whose island text contains `{x:3,y:5,`. Before and after, `anIslandSavedWith("{x:3,y:5,")` is true only because of the second user, and `savedIsland()` returns that user's save. The one difference is the empty fragment. The old code would count an island-less user as a match for `""`. The new code does not, which fits the existing comment that such a user never matches. No caller passes an empty fragment, because the position strings always hold `{x:`.

No assertion changes. The three tests should behave exactly as before, and the polling through `waitFor` still calls the same two helpers.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,24 +47,29 @@
 	}
 
 	/**
-	 * Gives the first user whose save holds an island, or null before any save has arrived.
+	 * Gives the save of the first user whose island text passes the test, or null if none does. A
+	 * user without an island save never passes.
 	 */
-	private static Map<String, String> savedIsland() {
+	private static Map<String, String> savedIslandWhere(Predicate<String> test) {
 		synchronized (StandInServer.class) {
-			for (StandInServer.User user : StandInServer.users.values())
-				if (user.save.containsKey("island")) return user.save;
+			for (StandInServer.User user : StandInServer.users.values()) {
+				String island = user.save.get("island");
+				if (island != null && test.test(island)) return user.save;
+			}
 		}
 		return null;
 	}
 
+	/**
+	 * Gives the first user whose save holds an island, or null before any save has arrived.
+	 */
+	private static Map<String, String> savedIsland() {
+		return savedIslandWhere(island -> true);
+	}
+
 	/** Saves made before the server handed out the user's key each went to a user of their own. */
 	private static boolean anIslandSavedWith(String text) {
-		// A user without an island save counts as empty text, so it never matches.
-		synchronized (StandInServer.class) {
-			for (StandInServer.User user : StandInServer.users.values())
-				if (user.save.getOrDefault("island", "").contains(text)) return true;
-		}
-		return false;
+		return savedIslandWhere(island -> island.contains(text)) != null;
 	}
 
 	/**
